Nearly every property of the chat bot activity DTO states its name twice on one line: once as the property name and once, spelled identically, as its JSON key. The repetition makes the nested classes hard to read, and it hides the few properties whose key really differs from the name. Each name should be stated once, and an explicit key should stand out as an exception. The header comment should describe the rule that then applies. Class names, property names, types, nullability and the JSON keys read must all stay as they are.

The only job of these classes is to give Gson a shape to parse into, so the names in them are the part that matters. At present, a line such as `@SerializedName("localTimestamp") val localTimestamp: String?` writes the same word twice. The annotation tells Gson which key to read, and the property name tells Kotlin code what to call the result. When both are the same string, the annotation adds nothing that Gson does not already assume.

Gson's default rule for a field without the annotation is to use the field's own name as the JSON key. Kotlin gives the backing field of a constructor `val` exactly the property's name. Therefore `val channelId: String` on its own is read from the key `channelId`, which is what the annotated form asks for today. In fifty-five places the annotation merely repeats that default.

The cost is in reading. In `AttachmentContent` there are nine properties in a row, and the eye has to pass over nine quoted strings to find the names and types. The deeper classes, such as `Item` and `SelectAction`, push the same pattern far to the right. Worse, a reader cannot tell which quoted strings carry information without comparing both halves of every line.

There are lines where the annotation does real work. The first property of `Data` is called `botFrameworkCardAction`, but its key starts with two underscores and the word `is`, so Gson could never find it from the property name. The header comment also names `conversationId` as a property that differs from its key. These explicit keys have to stay, and once the redundant ones are gone they become easy to spot.

The approach is therefore to rely on the default wherever key and property name are identical, and to keep `@SerializedName` only where they differ. The import of `SerializedName` stays necessary because of those exceptions. I compare each pair character by character, including case, because Gson matches keys exactly and a key like `replyToId` would not match a property that differed by one capital letter.

The other duplication I can see is in the shapes themselves. `Button` has the properties `type`, `title` and `value`, all of type `String`, and the `Action` inside `SuggestedActions` has the same three. Merging them into one class would save a few lines, but one of the two nested type names would disappear. Other code may refer to either name, and Kotlin offers no simple way to keep a nested class name as an alias in every language version. I leave both classes in place for that reason.

Flattening the nesting is tempting too, since it would shorten the indentation more than anything else. It has the same drawback on a larger scale, because every qualified name below `ChatBotActivityDto` would change. Dropping a repeated key changes no type, no constructor parameter and no order, so source code that uses these classes compiles exactly as before.

Two other parts of the program depend on this type. The activity list DTO holds a `List<ChatBotActivityDto>` in its `activities` property, and the mapper's `toChatMessages` takes a `Collection<ChatBotActivityDto>`. Both refer to the class and not to its annotations, so neither needs to change. The list DTO annotates its own property, and that works side by side with classes that use the default.

A small activity shows the equivalence. Take an object with `"id": "42"`, `"type": "message"`, `"channelId": "web"` and `"isSilent": true`, and no `replyToId`. Under the present lines Gson sets `id` to `42`, `type` to `message`, `channelId` to `web` and `isSilent` to `true`, and leaves `replyToId` null. Under the new lines it looks up the keys `id`, `type`, `channelId` and `isSilent` from the field names and produces the same values, with `replyToId` again null.

`isSilent` deserves a second look, because some JSON libraries work from getters and strip an `is` prefix, which would turn the key into `silent`. Gson reads fields and not getters, and the field is called `isSilent`, so the key is unchanged. The second example is `Data`: an object whose double-underscore key is `true`, with `"type": "imBack"` and `"value": "yes"`. It gives `botFrameworkCardAction` as `true`, `type` as `imBack` and `value` as `yes` both now and afterwards, because that first property keeps its explicit key.

One assumption needs checking outside these classes. An explicit annotation takes precedence over any field naming policy set on the `GsonBuilder`, whereas an unannotated field follows the policy. With a policy that converts names to lower case with underscores, `localTimestamp` would be looked up as `local_timestamp` and would silently become null. The parser is probably built with the default policy, given that these keys are plain camel case, but the place where the `Gson` instance is created has to be confirmed first. The same check should cover any build step that renames fields, since it would then need a rule to keep these names.

There is also a trade-off for future maintenance. Today a property can be renamed freely, because the annotation still holds the key. Afterwards, renaming `inputHint` without adding an annotation would change the key that Gson reads, and no exception would be thrown for the missing value. I consider that acceptable, because the names mirror the JSON deliberately, but it must be written down where the next person will see it.

That is the role of the header comment. It currently says that each `@SerializedName` ties a property to its JSON key, which would suggest that every property has one. The new wording says that Gson reads each property from the key of the same name, that renaming a property changes the key, and that the annotation appears only where the two names differ. It keeps `conversationId` as the example, and the rest of the paragraph about the activity's contents stays as it is.

A test should pin down the key names, since the compiler cannot. I would parse one activity that fills every property, including a suggested action, an attachment with a body block and its `selectAction`, a button, an image and an action with a card, and then assert each value. The assertions should cover the camel-case keys `localTimestamp`, `serviceUrl` and `contentType`, as well as `conversationId` and `botFrameworkCardAction`. The test should use the same `Gson` configuration as the application, because a differing naming policy is the one thing that could make the result diverge.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one chat bot activity so that Gson can parse it into Kotlin objects.
- * Each @SerializedName ties a property to its JSON key, which lets a property carry a different
- * name, as conversationId does. The top-level activity holds sender, conversation and message
+ * Gson reads each property from the JSON key of the same name, so renaming a property changes the
+ * key it is read from. @SerializedName appears only where the two names differ, as they do for
+ * conversationId. The top-level activity holds sender, conversation and message
  * fields, plus two optional nested trees: suggested actions with plain string values, and
  * attachments whose content can hold body blocks, card actions, images and buttons.
  */
@@ -14,33 +15,33 @@
  * suggestedActions and attachments, so code reading them must handle null.
  */
 data class ChatBotActivityDto(
-    @SerializedName("id") val id: String,
-    @SerializedName("type") val type: String,
-    @SerializedName("timestamp") val timestamp: String,
-    @SerializedName("localTimestamp") val localTimestamp: String?,
-    @SerializedName("serviceUrl") val serviceUrl: String?,
-    @SerializedName("channelId") val channelId: String,
+    val id: String,
+    val type: String,
+    val timestamp: String,
+    val localTimestamp: String?,
+    val serviceUrl: String?,
+    val channelId: String,
 
-    @SerializedName("from") val from: From,
-    @SerializedName("conversation") val conversation: Conversation,
-    @SerializedName("text") val text: String?,
-    @SerializedName("inputHint") val inputHint: String?,
-    @SerializedName("replyToId") val replyToId: String?,
-    @SerializedName("isSilent") val isSilent: Boolean?,
+    val from: From,
+    val conversation: Conversation,
+    val text: String?,
+    val inputHint: String?,
+    val replyToId: String?,
+    val isSilent: Boolean?,
 
-    @SerializedName("suggestedActions") val suggestedActions: SuggestedActions?,
-    @SerializedName("attachments") val attachments: List<ActivityAttachment>?
+    val suggestedActions: SuggestedActions?,
+    val attachments: List<ActivityAttachment>?
 ) {
     /**
      * Only id and name are non-null, so a sender without catalog, country or language still
      * parses.
      */
     data class From(
-        @SerializedName("id") val id: String,
-        @SerializedName("name") val name: String,
-        @SerializedName("catalog") val catalog: String?,
-        @SerializedName("country") val country: String?,
-        @SerializedName("language") val language: String?
+        val id: String,
+        val name: String,
+        val catalog: String?,
+        val country: String?,
+        val language: String?
     )
 
     /**
@@ -52,7 +53,7 @@
     )
 
     data class SuggestedActions(
-        @SerializedName("actions") val actions: List<Action>
+        val actions: List<Action>
 
     ) {
         /**
@@ -60,9 +61,9 @@
          * that one carries an embedded card.
          */
         data class Action(
-            @SerializedName("type") val type: String,
-            @SerializedName("title") val title: String,
-            @SerializedName("value") val value: String
+            val type: String,
+            val title: String,
+            val value: String
         )
     }
 
@@ -71,43 +72,43 @@
      * tells them apart.
      */
     data class ActivityAttachment(
-        @SerializedName("contentType") val contentType: String,
-        @SerializedName("content") val content: AttachmentContent
+        val contentType: String,
+        val content: AttachmentContent
     ) {
         /**
          * Every property is nullable, so content with only title, images and buttons and content
          * with only type, version, body and actions both parse into this one class.
          */
         data class AttachmentContent(
-            @SerializedName("title") val title: String?,
-            @SerializedName("text") val text: String?,
-            @SerializedName("subtitle") val subtitle: String?,
-            @SerializedName("type") val type: String?,
-            @SerializedName("version") val version: String?,
-            @SerializedName("body") val body: List<ContentBody>?,
-            @SerializedName("actions") val actions: List<Action>?,
-            @SerializedName("images") val images: List<Image>?,
-            @SerializedName("buttons") val buttons: List<Button>?
+            val title: String?,
+            val text: String?,
+            val subtitle: String?,
+            val type: String?,
+            val version: String?,
+            val body: List<ContentBody>?,
+            val actions: List<Action>?,
+            val images: List<Image>?,
+            val buttons: List<Button>?
         ) {
             /**
              * selectAction is optional; when it is present, it carries the action data for the
              * whole block.
              */
             data class ContentBody(
-                @SerializedName("type") val type: String,
-                @SerializedName("items") val items: List<Item>,
-                @SerializedName("selectAction") val selectAction: SelectAction?
+                val type: String,
+                val items: List<Item>,
+                val selectAction: SelectAction?
             ) {
                 data class Item(
-                    @SerializedName("type") val type: String,
-                    @SerializedName("text") val text: String,
-                    @SerializedName("wrap") val wrap: Boolean
+                    val type: String,
+                    val text: String,
+                    val wrap: Boolean
                 )
 
                 data class SelectAction(
-                    @SerializedName("type") val type: String,
-                    @SerializedName("title") val title: String,
-                    @SerializedName("data") val data: Data
+                    val type: String,
+                    val title: String,
+                    val data: Data
                 ) {
                     /**
                      * The key __isBotFrameworkCardAction is mapped to a property name without the
@@ -115,8 +116,8 @@
                      */
                     data class Data(
                         @SerializedName("__isBotFrameworkCardAction") val botFrameworkCardAction: Boolean,
-                        @SerializedName("type") val type: String,
-                        @SerializedName("value") val value: String
+                        val type: String,
+                        val value: String
                     )
                 }
             }
@@ -126,28 +127,28 @@
              * class.
              */
             data class Button(
-                @SerializedName("type") val type: String,
-                @SerializedName("title") val title: String,
-                @SerializedName("value") val value: String
+                val type: String,
+                val title: String,
+                val value: String
             )
 
             data class Image(
-                @SerializedName("url") val url: String
+                val url: String
             )
 
             data class Action(
-                @SerializedName("type") val type: String,
-                @SerializedName("title") val title: String,
-                @SerializedName("card") val card: Card
+                val type: String,
+                val title: String,
+                val card: Card
             ) {
                 /**
                  * This reuses AttachmentContent.ContentBody, so a card's body parses with the same shape as the
                  * attachment body.
                  */
                 data class Card(
-                    @SerializedName("type") val type: String,
-                    @SerializedName("title") val title: String,
-                    @SerializedName("body") val body: List<ContentBody>?
+                    val type: String,
+                    val title: String,
+                    val body: List<ContentBody>?
                 )
             }
         }
